The test that opens a sub-department claims that the main organisation list does not show the sub-department's employee, but it checks this as soon as the department's row appears. If employees arrive later than departments, the check passes on a half-loaded list and proves nothing.

The check should only count once the main department's own employee is listed as well. When an expected row never appears, the failure should say which one. The test should also confirm that deleting the sub-department's employee leaves the main department's employee and the sub-department in place.

The sub-department test seeds a department and a main-department employee through organisation(), then adds a second employee inside the sub-department. It opens the organisation list with openOrganisation(home, deptName) and immediately asserts row(org, name) < 0. That assertion is about absence, and absence is only worth checking on a list that has finished loading. The only thing waited for is the department's row, which says nothing about whether any employee has been loaded yet.

The helper is part of the cause. It indexes names with names.length - 1 and polls for that single entry, so a caller that passes two names gets no guarantee about the first. Take a call with "门店部7" and "店员3" while the list holds only "店员3": the present condition is already true and the helper returns, although the department has no row. Passing a second name from the test would therefore be fragile, because its effect depends on argument order.

I want the helper to wait for every name it is given. With the same two names and the same one-row list, the new condition finds "门店部7" still missing and keeps polling until both have rows or the 10000 limit runs out. For a call with a single name the condition is the same as before, since the last name and every name are then the same thing. A call with no names at all used to fail on the index of -1; it now returns once the fragment is in place, and I say so in the comment rather than leave it to be discovered.

Once several names are awaited, a bare assertTrue is a poor failure, because it does not tell which row never came. I prefer a small method that returns the names without a row over one that answers yes or no. The wait is then that the result is empty, and the assertion message prints what is left. If only the department arrives, the message reads "no row for [店员3]". The message has to be built after the wait, so I keep the outcome of runUntil in a local and compute the missing names again afterwards; otherwise the message would describe the list as it was before polling began.

In the test, the main department's employee is the natural marker. It is an employee row like the one that must be absent, so its arrival is much better evidence than a department row. Employees of one list probably come in together, so if the sub-department's employee were wrongly included it should be there by then. The alternative is to idle the looper for a fixed time before the absence check, but that only guesses at how long loading takes, whereas waiting for a row that must come ties the check to the list itself. The test already grants 1101, 1105 and 1107, so I leave the permissions as they are; that employees show in the main list under these ids is probably so, and a run should confirm it.

The marker needs a name I can refer to again, so I give it a random suffix, in the way deptName and name are already built, and keep the whole array that organisation() returns instead of only its first element. The department still comes from index 0, and the employee at index 1 gives me the id for the check after the delete.

That later check closes a second gap. After the confirmed delete the test looks at the emptied child list and at the removed backend row, but a delete that took too much would pass as well. Looking up the main department's employee by employeeId in the backend catches that directly. I also wait for the main list to hold the department and that employee, and assert again that the deleted name is not in it.

The list part of that is weaker than the backend part. If the main list has not reloaded yet, it may still be showing its earlier rows, and the wait is then satisfied at once. It can still catch a list that loses its rows and does not regain them, so I keep it, with the backend lookup as the firm evidence. Nothing already asserted is loosened: the single-item check on the child list and the lookup of the deleted row both stay.

@@ -285,10 +285,23 @@
 		assertTrue(TestHosts.runUntil(() -> home.getSupportFragmentManager()
 				.findFragmentById(R.id.merchant_fragment_container) instanceof MerchantOrganizationFragment, 10000));
 		MerchantOrganizationFragment org = MerchantOrganizationFragment.getInstance();
-		// Waits for the last of the given names only, so at least one name must be passed; with
-		// none, names.length - 1 is -1 and the array access throws.
-		assertTrue(TestHosts.runUntil(() -> row(org, names[names.length - 1]) >= 0, 10000));
+		// Waits for every given name, in whatever order the rows arrive; with no names it returns
+		// as soon as the fragment is in place. The message is built after the wait, so it tells
+		// which rows never came.
+		boolean loaded = TestHosts.runUntil(() -> missing(org, names).isEmpty(), 10000);
+		assertTrue("no row for " + missing(org, names), loaded);
 		return org;
+	}
+
+	/** Those of the given names that have no row in the list, in the order given. */
+	private static List<String> missing(MerchantOrganizationFragment org, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (row(org, name) < 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	private static int row(MerchantOrganizationFragment org, String name) {
@@ -401,7 +414,9 @@
 	@Test
 	public void aSubDepartmentOpensFromItsRowWithItsOwnEmployeesAndOneIsDeletedThere() throws Exception {
 		String deptName = "门店部" + RANDOM.nextInt(100000);
-		JsonObject dept = organisation(deptName, "周九")[0];
+		String mainName = "店员" + RANDOM.nextInt(100000);
+		JsonObject[] seeded = organisation(deptName, mainName);
+		JsonObject dept = seeded[0];
 		String name = "吴十" + RANDOM.nextInt(100000);
 		JsonObject employee = new JsonObject();
 		employee.addProperty("employeeId", server.nextId());
@@ -415,8 +430,10 @@
 		server.table("employee").add(employee);
 		permissions(1101, 1105, 1107);
 		MerchantActivity home = home();
-		MerchantOrganizationFragment org = openOrganisation(home, deptName);
-		assertTrue(row(org, name) < 0);
+		// The main department's own employee is awaited along with the sub-department, so the list
+		// already holds employees when the sub-department's employee is checked to be absent.
+		MerchantOrganizationFragment org = openOrganisation(home, deptName, mainName);
+		assertTrue("the main list shows " + name, row(org, name) < 0);
 
 		// A click on the row itself, not on its mark, starts MerchantChildOrganizationActivity for
 		// that department.
@@ -434,6 +451,11 @@
 		// After the confirmed delete the child list empties and the backend employee row is gone,
 		// with 1107 granted.
 		assertTrue(TestHosts.runUntil(() -> child.items.isEmpty(), 10000));
+		// Only that employee goes: the main department's employee stays in the backend, and the
+		// main list keeps both of its own rows without gaining the deleted one.
+		assertNotNull(server.find("employee", "employeeId", seeded[1].get("employeeId").getAsInt()));
+		assertTrue(TestHosts.runUntil(() -> missing(org, deptName, mainName).isEmpty(), 10000));
+		assertTrue(row(org, name) < 0);
 		assertNull(server.find("employee", "employeeId", employee.get("employeeId").getAsInt()));
 	}
 
